The typed cancel reason is meant to come back without the spaces around it, but only the ordinary half-width kind is taken off. Chinese input methods readily produce full-width spaces, and pasted text can carry no-break ones. A box holding nothing but those looks empty, yet the reason reads back as non-empty, so the order page accepts a blank reason. Real reasons also keep such spaces at either end. Leading and trailing spaces of every kind should go, and an all-space reason should read as empty. Spaces inside the reason, and what the box itself shows, must stay as typed.

getOtherReason returns otherReason.trim(), and the comment above it promises the typed reason with its leading and trailing spaces removed. String.trim() has a narrow idea of a space, though: it strips characters up to and including U+0020 and nothing above that. The full-width space, U+3000, is far above it, and so is the no-break space, U+00A0. Both survive at the ends of the result, which means the method does not do what its comment says for the users most likely to type here.

That matters because of how the result is used. P_CancelOrder checks whether getOtherReason() has length zero when the last reason is selected, and otherwise takes the returned text as the reason. That check is probably there to stop somebody cancelling with an empty explanation. A reason made only of full-width spaces gets past it, and whoever reads the cancellation later finds a reason that looks blank.

Take a box holding two full-width spaces. Today trim() finds nothing it recognises, the returned string has length 2, and the emptiness check is false. With the new loops, start moves forward over both characters until it meets end, the substring is empty, and the length is 0. Now take a full-width space, then 商品, an ordinary space, 太贵 and another full-width space, seven characters in all. Today all seven come back. Afterwards the two outer ones are gone and five remain, with the ordinary space in the middle untouched, because both loops stop at the first character that is not blank.

I want the rule to be a superset of trim(), not a replacement with slightly different edges. So isBlankChar accepts everything up to U+0020 first, which keeps tabs, line breaks and other control characters stripped exactly as they are now, and then asks Character.isSpaceChar for the rest. An input such as a space, abc and a newline gives abc before and after. I choose isSpaceChar over Character.isWhitespace because isWhitespace deliberately leaves out the no-break spaces, and those are what pasted text tends to bring along. Above U+0020, isSpaceChar already covers whatever isWhitespace would accept, so calling both gains nothing.

A regular expression with replaceAll would be shorter, but the plain \s class does not reliably include U+3000, so the pattern would have to spell out its own character list. Replacing U+3000 with an ordinary space before trimming is also tempting, yet it would alter full-width spaces inside the sentence, and those belong to what the user wrote. Two index loops and a small predicate avoid both problems.

The other place this could go is where the text is stored, so that otherReason never holds outer blanks. I decide against it. The field is what recycled rows are redrawn from, so a stripped value would no longer match the box, and a user who has just typed a space before the next word could see it vanish. The stored text therefore stays raw and the stripping belongs in the read. I put that in the comment on the field, since somebody may otherwise move it there later, and the header comment should say what getOtherReason now guarantees.

Working char by char is safe here. Unicode has no space characters outside the basic plane, and half of a surrogate pair is not a space character, so an emoji at either end is never cut in two. An empty otherReason skips both loops and comes back empty. Zero-width characters are not spaces in Unicode's classification and I leave them alone, since some of them take part in joining visible characters.

A test should pin down a reason of only full-width spaces giving an empty string, a mixed run of half-width, full-width and no-break spaces at both ends being removed, inner spaces of either width surviving, and the tab and newline cases that trim() handles today staying the same. The signature is unchanged, so P_CancelOrder needs no adjustment: its length check simply starts to catch the blank reasons it lets through now.

@@ -3,7 +3,8 @@
  * reason. The selected index lives in checkedPosition and the typed text in otherReason; both are
  * held by the adapter and not by the row views, so each getView redraws a recycled row from them.
  * The caller moves the selection with setChecked and then has to refresh the list itself, because
- * setChecked does not notify. getOtherReason reads the typed text back.
+ * setChecked does not notify. getOtherReason reads the typed text back without the blanks around
+ * it, full-width ones included, so a reason made only of blanks reads back as empty.
  */
 package com.meltaza._ui.p_center.b2c.adapter;
 
@@ -34,7 +35,9 @@
     private int checkedPosition = 0;//默认选中第一项
     /**
      * Every row's text watcher writes here, so the typed text survives even when the row that
-     * showed it is recycled.
+     * showed it is recycled. It is kept exactly as typed, outer blanks included: rows are redrawn
+     * from it, so stripping it here would change the box while the user is still typing. The
+     * blanks are taken off in getOtherReason instead.
      */
     private String otherReason = "";//自填原因
 
@@ -52,10 +55,19 @@
     }
 
     /**
-     * 自填原因，去掉首尾空格
+     * 自填原因，去掉首尾空白（包括全角空格），中间的空格保留。只填了空白时返回空字符串
      */
     public String getOtherReason() {
-        return otherReason.trim();
+        // String.trim() only strips characters up to U+0020 and would leave full-width spaces.
+        int start = 0;
+        int end = otherReason.length();
+        while (start < end && isBlankChar(otherReason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(otherReason.charAt(end - 1))) {
+            end--;
+        }
+        return otherReason.substring(start, end);
     }
 
     @Override
@@ -126,6 +138,19 @@
         return convertView;
     }
 
+    /**
+     * 是否为空白字符：半角空格、控制字符（换行、制表符等）、全角空格及不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        // The same range that String.trim() strips.
+        if (c <= ' ') {
+            return true;
+        }
+        // Covers U+3000 (full-width) and also U+00A0 (no-break), which Character.isWhitespace
+        // leaves out.
+        return Character.isSpaceChar(c);
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
         TextView reason;
